SubscriptionWithPresetDelegate pairs a subscription whose preset handle is empty with the highest-weighted preset. A subscription whose handle is set but matches none of the loaded presets always gets Preset.EMPTY, even when usable presets exist. A caller that needs a real preset in that situation has no way to ask for one.

Let a caller choose, for each request, that an unmatched handle falls back to the highest-weighted preset. An exact match must still win, and Preset.EMPTY remains the answer when there are no presets. Callers that use the delegate as they do today must keep getting Preset.EMPTY for an unmatched handle.

The choice of preset happens in findPreset, which has two branches. An empty handle goes to bestChoiceOrFirstOrNull(), and any other handle goes to an exact find on choice.handle. Whatever is still null after that becomes Preset.EMPTY. The second branch therefore treats a handle that matches nothing exactly like a missing list of presets, although the list may hold perfectly good entries. The comment above the function says this is deliberate, so I regard it as a sensible default that lacks an alternative, not as a bug.

A caller cannot easily make up for this from outside. The delegate emits a SubscriptionWithPreset built from the subscription and the one chosen preset, and the list called choices is not passed on. A caller that receives Preset.EMPTY would have to load the presets again and repeat the weight rule to find a substitute. The delegate already has both the list and the rule at hand, so the option belongs here.

I do not want to change what invoke(Unit) returns. MenuProvidersModule takes a SubscriptionWithPresetDelegate as a parameter, and the consumers behind it probably rely on Preset.EMPTY to recognise an unknown handle. The signature of invoke is also fixed by ProviderDelegate<Unit, SubscriptionWithPreset>, and a Kotlin override cannot declare default values for its parameters. So invoke keeps its signature and delegates to a new public function, observe, passing the value that means today's behaviour. I prefer a separate name to a second invoke, because an overload could make a callable reference such as delegate::invoke ambiguous where no expected type is given.

The option itself is a small nested enum, UnmatchedHandle, with EMPTY_PRESET and BEST_PRESET. A Boolean would also work, but observe(true) says nothing at the call site, whereas observe(UnmatchedHandle.BEST_PRESET) states the outcome. A constructor setting is the other candidate, but the class is built through @Inject, so a setting there would need its own binding and would fix one policy for each instance. Two screens may well want different answers, which makes an argument for each call the better fit. The when over the enum is used as an expression, so a later third value would have to be handled before the code compiles.

Take presets "classic" with weight 2 and "vegan" with weight 5, and a subscription whose handle is "keto". Today find returns null and the pair carries Preset.EMPTY. Afterwards invoke(Unit) still gives Preset.EMPTY, while observe(UnmatchedHandle.BEST_PRESET) gives "vegan". If the handle is "classic", both calls give "classic", because the fallback stands to the right of the elvis operator and is evaluated only when find returns null. The lower weight of "classic" does not matter there.

Two edge cases need no extra handling. With an empty handle the first branch runs as before, so the policy is never consulted and both values give the highest-weighted preset. With an empty preset list, the fallback also finds nothing, and the outer elvis still supplies Preset.EMPTY. One consequence deserves a caller's attention: under BEST_PRESET the emitted preset may have a handle that differs from subscription.preset. The subscription is passed through untouched, so a caller that cares can compare the two handles. The zip is shared by both entry points, so each still waits for both Singles.

The header comment and the comment on findPreset both describe Preset.EMPTY as the only result for an unmatched handle, so both have to mention the choice. Tests should pin the "keto" example for invoke and for both enum values, so that the default cannot drift. They should also check that an exact match with a lower weight beats a heavier preset under BEST_PRESET, that an empty handle gives the same preset under both policies, and that an empty list yields Preset.EMPTY under BEST_PRESET.

@@ -1,8 +1,9 @@
 /*
  * Pairs the current subscription with one preset and emits that pair once. Both Singles must
  * succeed before anything is emitted. The preset is matched by the subscription's preset handle,
- * or chosen by highest weight when the handle is empty. Preset.EMPTY is used when nothing is
- * found.
+ * or chosen by highest weight when the handle is empty. A handle that matches no preset gives
+ * Preset.EMPTY, unless the caller asks for the highest-weighted preset in that case too.
+ * Preset.EMPTY is also used when there are no presets at all.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -19,25 +20,48 @@
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
     private val presetRepository: PresetRepository
 ) : ProviderDelegate<Unit, SubscriptionWithPreset> {
-    override fun invoke(input: Unit): Observable<SubscriptionWithPreset> = Single.zip(
+    /**
+     * What to pair with a subscription whose non-empty preset handle matches no preset.
+     */
+    enum class UnmatchedHandle {
+        /** Pair it with Preset.EMPTY. */
+        EMPTY_PRESET,
+
+        /** Pair it with the highest-weighted preset, as for an empty handle. */
+        BEST_PRESET
+    }
+
+    override fun invoke(input: Unit): Observable<SubscriptionWithPreset> =
+        observe(UnmatchedHandle.EMPTY_PRESET)
+
+    /**
+     * Emits a single pair like [invoke], with [unmatchedHandle] deciding the preset when the
+     * subscription's non-empty handle is not among the presets.
+     */
+    fun observe(unmatchedHandle: UnmatchedHandle): Observable<SubscriptionWithPreset> = Single.zip(
         getCurrentSubscriptionUseCase.get(Unit),
         presetRepository.getPresets()
     ) { subscription: Subscription, choices: List<Preset> ->
         SubscriptionWithPreset(
             subscription = subscription,
-            preset = choices.findPreset(subscription.preset)
+            preset = choices.findPreset(subscription.preset, unmatchedHandle)
         )
     }
         .toObservable()
 
     /**
-     * A non-empty handle with no exact match gives Preset.EMPTY, not the highest-weighted preset.
+     * An exact match always wins. A non-empty handle without one gives Preset.EMPTY, or the
+     * highest-weighted preset when [unmatchedHandle] is BEST_PRESET.
      */
-    private fun List<Preset>.findPreset(handle: String): Preset =
+    private fun List<Preset>.findPreset(handle: String, unmatchedHandle: UnmatchedHandle): Preset =
         if (handle.isEmpty()) {
             bestChoiceOrFirstOrNull()
         } else {
             find { choice -> choice.handle == handle }
+                ?: when (unmatchedHandle) {
+                    UnmatchedHandle.EMPTY_PRESET -> null
+                    UnmatchedHandle.BEST_PRESET -> bestChoiceOrFirstOrNull()
+                }
         } ?: Preset.EMPTY
 
     /**
